The mod's tests rest on the promise that ModLoader.load wipes every registry and listener, yet no test checks that promise. If the reset ever leaks, the tests quietly start to depend on the order they run in. The lang file check is one-sided too. It confirms that each registered disc and the tab have a key. It would not notice a key left behind for a disc that no longer exists, or a key written twice. The suite should cover reloading after registration, and it should require the lang file's own item and tab keys to match the registry exactly.

The header comment says every test starts with load, which clears all registries and listeners, so the tests do not depend on the order they run in. Each test calls load or loadAndRegister first, but no test checks the clearing itself. The closest is noDiscExistsBeforeRegistrationFires. It calls only load and checks that the item registry is empty and that BLANK_DISC::get throws IllegalStateException. In a fresh JVM it can pass even if load cleared nothing, because nothing was ever registered. So the property the whole suite relies on is untested.

I want a test that registers, calls load again, and then looks at the state. The item registry and the creative-tab registry must both be empty, and BLANK_DISC.get must throw again. Only a test that registered first can catch a reset that misses something.

The same test then fires registration a second time. The same eleven ids must come back in DISCS order, and the tab keys must again be exactly List.of(TAB). The holder must also resolve to the item the new registration produced. I check that with assertSame against ForgeRegistries.ITEMS.entries().get for blank_discs:blank_disc.

The file already treats entries() as a map. It calls keySet, values, size and isEmpty on it, so it is probably a java.util.Map and get is the plain map lookup. I use that lookup rather than a registry method the file does not call on ITEMS. Since every test already goes through load and registration, a second round inside one test should behave like the start of a new test. This test makes that explicit instead of leaving it to the order the tests happen to run in.

The second gap is in langFileNamesTheTabAndEveryDisc. It reads the lang file into a string and checks that the tab key, and the key of each registered item, appear as JSON keys. It never looks the other way. Suppose a disc is renamed or dropped from registration but its line stays in the lang file. Say the file also held "item.blank_discs.black_blank_disc":. Today the test still passes: the eleven registered keys and the tab key are all found, and the stale key is never examined. A key written twice also goes unnoticed. JSON parsers generally keep only one of the two values, so a translator's change can vanish silently.

I'll add a second lang test that collects the file's own keys in this mod's namespace and compares them with what registration produced. For the example above, the expected set has twelve keys: the tab title key plus "item.blank_discs." and the path of each of the eleven items. The found set has thirteen, so assertEquals fails. Both sides are TreeSets, so the message shows the two sorted sets next to each other and the stray key is easy to spot. For a file that only carries the twelve right keys, the sets are equal and the test passes.

To find the keys I use a java.util.regex Pattern rather than bringing in a JSON library the test does not use yet. It matches a quoted key that starts with item or item_group, then .blank_discs. and one segment made of lower-case letters, digits and underscores, then any run of whitespace, possibly none, and a colon. Requiring the colon keeps values out, the same trick the existing test uses with its quote-colon suffix. Ending the segment at the closing quote means a longer key such as item.blank_discs.red_blank_disc.desc does not match at all. After red_blank_disc the pattern expects a quote, finds a dot and fails. So description keys that discs may carry stay outside this check, and keys of other namespaces are ignored too. Inside the loop, TreeSet.add returning false reports a duplicate, and the message names the key.

Both lang tests now need the file's text, so I pull the reading into one helper shared by both. It opens the stream in try-with-resources, which closes it; the existing one-liner never did. It also asserts the stream is not null with a message naming the path. Today a missing file shows up as a NullPointerException from readAllBytes, which says nothing about what is missing. The helper declares IOException, so the imports gain java.io.IOException and java.io.InputStream. They also gain Set, TreeSet, Matcher, Pattern and assertNotNull.

The existing lang test keeps all its assertions. Only its first line changes, to call the helper, and it returns the same UTF-8 string as before. Nothing in the first three tests changes. The reload test repeats the id list built from DISCS with the same stream expression the registration test uses, so both stay tied to the one ordered list. Its comment already warns that the order must match registration.

The header comment says the state-before-registration test calls only load. That stays true, but the header now also says that one test calls load after registration to pin the clearing. Otherwise a reader could not tell why that test looks like a repeat of noDiscExistsBeforeRegistrationFires.

Three cases need care. First, try-with-resources accepts a null resource and simply skips close, so assertNotNull inside the block runs before anything fails. Second, Matcher.group(1) is read twice in the loop. That is harmless, since it only reads the current match. Third, the namespace in the pattern is written literally as blank_discs, and the expected keys come from ResourceLocation.namespace(). If those ever disagreed, registration itself would already break the other tests.

What the new cases pin down is that a load after registration leaves both registries empty and the holder unresolved, and that a second registration restores the same ordered ids, the one tab and a holder pointing at the new item. They also pin that the lang file's item and tab keys in this namespace are exactly the registered ones: none extra, none missing and none repeated.

@@ -2,18 +2,26 @@
  * JUnit tests that drive the mod through ModLoader's two steps and check what ends up in the item
  * and creative-tab registries. Each test starts with load, which clears all registries and
  * listeners, so the tests do not depend on the order in which they run. loadAndRegister bundles
- * both steps. The test for the state before registration calls only load.
+ * both steps. The test for the state before registration calls only load. Another test calls load
+ * again after registration to pin down that clearing, since every other test relies on it.
  */
 package net.mcreator.blankdiscs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mcreator.blankdiscs.init.BlankDiscsModItems;
 import net.minecraft.core.registries.Registries;
@@ -34,6 +42,18 @@
 	static final List<String> DISCS = List.of("white_blank_disc", "blank_disc", "red_blank_disc", "orange_blank_disc", "yellow_blank_disc", "green_blank_disc", "cyan_blank_disc",
 			"light_blue_blank_disc", "blue_blank_disc", "purple_blank_disc", "pink_blank_disc");
 	static final ResourceLocation TAB = new ResourceLocation("blank_discs:blank_discs_tab");
+	/**
+	 * Matches a JSON key of the lang file that names an item or a tab of this mod. The key must end
+	 * after one segment, so a longer key such as item.blank_discs.red_blank_disc.desc does not match.
+	 */
+	static final Pattern LANG_KEY = Pattern.compile("\"((?:item|item_group)\\.blank_discs\\.[a-z0-9_]+)\"\\s*:");
+
+	static String readLang() throws IOException {
+		try (InputStream in = BlankDiscsMod.class.getResourceAsStream("/assets/blank_discs/lang/en_us.json")) {
+			assertNotNull(in, "assets/blank_discs/lang/en_us.json is missing");
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 
 	static void loadAndRegister() throws Exception {
 		ModLoader.load();
@@ -86,9 +106,25 @@
 	}
 
 	@Test
+	void loadAfterRegistrationStartsFromEmptyRegistries() throws Exception {
+		loadAndRegister();
+		ModLoader.load();
+		// Every test begins with load, so nothing from the registration before may survive it.
+		assertTrue(ForgeRegistries.ITEMS.entries().isEmpty());
+		assertTrue(Registries.f_279569_.entries().isEmpty());
+		assertThrows(IllegalStateException.class, BlankDiscsModItems.BLANK_DISC::get);
+		// A second registration must bring back the same ids in the same order, and the holder
+		// must now resolve to the item of the new registration.
+		ModLoader.fireRegistration();
+		assertEquals(DISCS.stream().map(name -> new ResourceLocation("blank_discs", name)).toList(), List.copyOf(ForgeRegistries.ITEMS.entries().keySet()));
+		assertEquals(List.of(TAB), List.copyOf(Registries.f_279569_.entries().keySet()));
+		assertSame(ForgeRegistries.ITEMS.entries().get(new ResourceLocation("blank_discs", "blank_disc")), BlankDiscsModItems.BLANK_DISC.get());
+	}
+
+	@Test
 	void langFileNamesTheTabAndEveryDisc() throws Exception {
 		loadAndRegister();
-		String lang = new String(BlankDiscsMod.class.getResourceAsStream("/assets/blank_discs/lang/en_us.json").readAllBytes(), StandardCharsets.UTF_8);
+		String lang = readLang();
 		// The quotes and the colon make only a JSON key match, not a value that happens to contain
 		// the same text.
 		assertTrue(lang.contains("\"" + Registries.f_279569_.getValue(TAB).title().key() + "\":"));
@@ -97,4 +133,22 @@
 		for (ResourceLocation id : ForgeRegistries.ITEMS.entries().keySet())
 			assertTrue(lang.contains("\"item." + id.namespace() + "." + id.path() + "\":"), id::toString);
 	}
+
+	@Test
+	void langFileHasNoKeyWithoutATabOrDisc() throws Exception {
+		loadAndRegister();
+		Set<String> expected = new TreeSet<>();
+		expected.add(Registries.f_279569_.getValue(TAB).title().key());
+		for (ResourceLocation id : ForgeRegistries.ITEMS.entries().keySet())
+			expected.add("item." + id.namespace() + "." + id.path());
+		Set<String> found = new TreeSet<>();
+		Matcher matcher = LANG_KEY.matcher(readLang());
+		while (matcher.find()) {
+			// add returns false for a key written twice; a parser keeps only one of them, so the
+			// duplicate hides a translation.
+			assertTrue(found.add(matcher.group(1)), matcher.group(1));
+		}
+		// Both sets are sorted, so a failure lists the stale or missing keys side by side.
+		assertEquals(expected, found);
+	}
 }
